Let the customer change the delivery option on the single receiver form. For cargo deliveries the view model already fetches the options and preselects the current one, but the screen has no way to read that dropdown or to report a choice. We want the screen to be able to observe the options and pass on the customer's pick. The pick should stay selected if the options reload, and be used when the address is posted without a delivery id of its own. It must not carry over to another receiver, and addressless receivers should not show the dropdown.

The delivery dropdown is half built. `loadDeliveryOptions` requests the options when `isCargo` is true and writes them into `deliveryLive`, but `deliveryEvent`, the `LiveData` wrapped around that holder, is declared `private`. The neighbouring `phoneEvent` is public, so a screen can observe the phone field but never the delivery options. The network call is made and its result reaches nobody. There is also no function through which a choice could come back.

The first step is to make `deliveryEvent` public, and its type already keeps it read-only. That alone would only display the options, so I also add `selectDelivery`, which takes the chosen `KeyValue`. It copies the option into the `selected` property of the dropdown state and remembers its key in `pickedDeliveryId`.

I considered dropping the extra field and reading `deliveryLive.value?.selected` at posting time. That would change what existing callers get. The options response preselects the receiver's current delivery, so a caller that passes null today, and has null sent, would suddenly send the preselected id. A separate field that only `selectDelivery` fills with an id keeps a real pick apart from a preselection. A caller that never uses the new function therefore posts exactly what it posts now.

For posting, a positive `deliveryId` argument still wins, and the pick only fills the gap. Suppose the customer has picked option 7. With a `deliveryId` argument of null or 0, the present expression `if ((deliveryId ?: 0) > 0) deliveryId else null` sends null, while the new one sends 7. With an argument of 4, both send 4. With no pick and an argument of 0, both send null. I keep non-positive keys out of `pickedDeliveryId` in `selectDelivery`, so the fallback cannot introduce a value that the present check would have rejected. Choosing an entry with key 0 therefore works as withdrawing the pick.

Reloading needs care, because `loadDeliveryOptions` is public and currently preselects whatever `id` it is given. If the customer picks 7 and the options are then reloaded with `id` 3, the dropdown would go back to 3 while the post would still send 7. Using `pickedDeliveryId ?: id` keeps the two in agreement: the reload preselects 7, or 3 if nothing was picked. I read the field inside the response callback rather than before the request, so a pick made while the request is running is respected too.

The pick belongs to one receiver, so `applyReceiver` clears it at the start, before it can call `loadDeliveryOptions`. Addressless receivers need one more change. Their branch hides the place and blanks the address line, but it never calls `loadDeliveryOptions`, so `deliveryLive` keeps whatever an earlier receiver left there. That was harmless while nobody could observe it, but now it would leave an old dropdown on screen. That branch therefore sets the same hidden state that `loadDeliveryOptions` uses for other deliveries. An options response that is still in flight at that moment could show the dropdown again, and I leave the request handling as it is.

`selectDelivery` ignores calls when there is no dropdown state yet or when the dropdown is hidden, since no real choice can come from there. It also emits only when the key differs from the selected one. A screen that applies the emitted selection to its widget will probably get a selection callback in return, and without this check the two could keep triggering each other. The pick itself is still recorded when the customer confirms the option that was already preselected.

A test should pin down that a pick of 7 is posted when the argument is null or 0, that an argument of 4 overrides it, and that null is still sent without a pick. It should also check that a reload with `id` 3 preselects 7 after the pick, that applying another receiver clears the pick, that an addressless receiver hides the dropdown, and that repeating the same selection does not emit again.

@@ -85,7 +85,13 @@
     val placeEvent: LiveData<PlaceUIState> = placeLive.toSingleEvent()
 
     private val deliveryLive = LiveDataHolder<DropDownUIState>()
-    private val deliveryEvent: LiveData<DropDownUIState> = deliveryLive.toSingleEvent()
+    val deliveryEvent: LiveData<DropDownUIState> = deliveryLive.toSingleEvent()
+
+    /**
+     * Key of the delivery option chosen through selectDelivery; null while nothing is picked. A
+     * preselected option does not count as a pick.
+     */
+    private var pickedDeliveryId: Int? = null
 
     private val phoneLive = LiveDataHolder<InputUIState>()
     val phoneEvent: LiveData<InputUIState> = phoneLive.toSingleEvent()
@@ -214,6 +220,8 @@
      */
     fun applyReceiver(receiver: ReceiverModel) {
         receivers = receiver.items
+        // A pick belongs to the receiver it was made for, so it is dropped before options load.
+        pickedDeliveryId = null
         // Note the split: the field validation below uses only delivery.isCargo, while isCargo
         // also turns on for alwaysShowDistrict and so gates the city chain and delivery options.
         isCargo = (receiver.delivery.isCargo || receiver.delivery.alwaysShowDistrict)
@@ -229,6 +237,8 @@
             addressLineLive.value = InputUIState(receiver.shippingAddress?.addressLine.orEmpty())
         } else {
             placeLive.value = PlaceUIState(isVisible = false)
+            // No options are loaded here, so a dropdown left by an earlier receiver is hidden.
+            deliveryLive.value = DropDownUIState(isVisible = false)
             addressLineLive.value = InputUIState("", false)
         }
         nameLive.value = InputUIState(receiver.shippingAddress?.contactName.orEmpty())
@@ -364,7 +374,24 @@
     }
 
     /**
-     * Cargo fetches delivery options with id preselected; other deliveries just hide the dropdown.
+     * Records the delivery option picked by the customer and shows it as selected. Calls are
+     * ignored while the dropdown is missing or hidden; an option without a positive key withdraws
+     * the pick.
+     */
+    fun selectDelivery(option: KeyValue) {
+        val state = deliveryLive.value ?: return
+        if (!state.isVisible) return
+        val optionId: Int? = option.key
+        pickedDeliveryId = optionId?.takeIf { it > 0 }
+        // Emitting only on a real change keeps the screen from answering its own selection.
+        if (state.selected?.key != optionId) {
+            deliveryLive.value = state.copy(selected = option)
+        }
+    }
+
+    /**
+     * Cargo fetches delivery options and preselects the customer's pick, or id when nothing is
+     * picked; other deliveries just hide the dropdown.
      */
     fun loadDeliveryOptions(id: Int?) {
         if (isCargo) {
@@ -372,7 +399,8 @@
                 use = deliveryOptionUseCase.execute(
                     DeliveryOptionUseCase.Request()
                 ) { t ->
-                    t.toDropDownUIStateBaseItemModel(id).let { deliveryLive.setThreadingValue(it) }
+                    t.toDropDownUIStateBaseItemModel(pickedDeliveryId ?: id)
+                        .let { deliveryLive.setThreadingValue(it) }
                 }
             )
         } else {
@@ -441,7 +469,9 @@
                     ReceiverAddressPostUseCase.Request(
                         brandId = CartUtils.brandId(),
                         receiver = request,
-                        deliveryId = if ((deliveryId ?: 0) > 0) deliveryId else null,
+                        // A positive id from the caller wins; otherwise the customer's pick, if
+                        // any, is sent.
+                        deliveryId = if ((deliveryId ?: 0) > 0) deliveryId else pickedDeliveryId,
                         receivers = receivers.orEmpty()
                     )
                 ) {
